Add an optional limit on how many keys a quickpad page may hold. Today every item of a level lands on the same page, and each page is a single row, so a quickpad with many items gets keys too narrow to read or hit.

Items that do not fit should move to a further page, reached through a last key whose label can be chosen and left again through the usual back key. The back key does not count towards the limit. Limits below two should be refused. Without a limit, pages and key codes must stay exactly as they are.

At present createKeys maps every item it is given to one KeyData, and the page puts its back key in front of that list. Nothing bounds the length. The header comment says getPages returns one single-row PageNode per page, so a level with twelve items becomes a row of twelve action keys plus the back key. Each action key has weight 2.0f, so all of them shrink together as the level grows. The person who writes the quickpad can only avoid this by nesting items by hand.

The wanted behaviour is a cap with an overflow page behind it. Page building already has the means for this: per the header, an item with sub-items gets a child page whose code is that item's key code. An overflow key can be treated the same way. It takes a key code, carries the leftover items as its subitems, and its page then comes out of the same step that makes ordinary child pages.

KeyData has room for this without a new field. Its comment says item and subitems are both null only on the back key, and leaf keys carry an empty subitems list. The combination of a null item with a non-null, non-empty subitems list is not used yet, so I give it to the new key, which I call the more key, and extend the comment to say so.

One place would break on that combination. toGapSpec takes its first branch when item or subitems is non-null and then reads item!!.title, so a more key would throw there. I split the decision in three: an item gives its own title, a key with only subitems gives moreKeyLabel, and everything else is a back key. The shared GapSpec arguments move into toActionGapSpec, which takes the label. The item!! goes away because item is tested directly, and an item with an empty title still gets a single space as its label.

I considered wrapping the keys onto several rows instead. That would change the height of the bar, and whether the layout behind these pages can show more than one row still has to be checked. A continuation page asks nothing new of the layout. It does rely on the keyboard switching pages by matching a pressed key code to a page code, which it probably does already, as child pages depend on it.

The limit counts everything except the back key, so the more key takes one of the places. If the items fit, createKeys keeps them all and adds nothing. If they do not, it keeps one fewer than the limit and hands the rest to the more key. Comparing the item count with the limit first matters: a page with exactly as many items as allowed must not push its last one onto a page of its own.

Take a first code of 10 and three leaf items A, B and C. Under the present lines the root keys get 10, 11 and 12. With the default limit of Int.MAX_VALUE the size check succeeds and the codes are the same. With a limit of two, A gets 10 and the more key gets 11. The page with code 11 then receives B and C, which fit, so they get 12 and 13 and no second more key appears. For five leaf items and the same limit, the root keeps one item and a more key, and so do the next two pages, until the last page holds the final two items.

The order in which codes are drawn deserves care, because the iterator is shared by every page. The item keys are created before the more key, as the left operand of the plus, so codes still rise from left to right on a page. Setting a limit does shift the codes that later items receive. That is acceptable since only a caller who asks for a limit sees it, but the comment with the worked numbers in buildPageData should cover that case as well.

A limit of one cannot work. The page would keep zero items and pass all of them to its more key, and the next page would do the same without end, while the builder is still being constructed. Zero and negative values make no sense either. I therefore check for at least two with require in an init block at the top of the class body, ahead of anything that builds pages. An IllegalArgumentException naming the value is far easier to understand than a constructor that never returns.

Both settings go at the end of the constructor with defaults. KeyboardController constructs a QuickpadPageBuilder, and a call that passes the existing four arguments compiles as before, by position or by name, and gets no limit. The label is a parameter because it is text shown to the user, which an app will probably want to translate; three dots are a neutral default. I leave the more key on the key_bar_action_base style, since a style name of its own would need a matching definition elsewhere.

Going back should need no special handling. The back key takes the page's backCode, and a page opened through a more key should get the code of the page that holds that key, as any child page does. Back from a second continuation page then leads to the first, not straight to the root. The more key must also stay out of the map from key codes to action ids. Its null item should be enough for that, but a test should confirm it.

A test should fix the default case first: many items, no limit, one page with consecutive codes. Next come an item count equal to the limit, which must give no more key, and one above it, which must give a page whose code equals the more key's code and whose back code is the root's. A nested item sitting on a continuation page should open its own child page and return to that continuation page. Every leaf should appear exactly once in keyPageMap whatever the limit, the more key should carry the chosen label, and a limit of one should be refused.

@@ -4,6 +4,9 @@
  * hands out key codes in order from firstGeneratedCode while resolvePages walks the tree
  * breadth-first. Each page starts with a back key carrying its backCode. keyPageMap maps leaf keys
  * to action ids, and getPages returns one single-row PageNode per page.
+ *
+ * When a page has more items than maxKeysPerPage allows, its last key is a "more" key. The items
+ * that did not fit go to a child page of their own, whose code is the more key's key code.
  */
 package unnamed
 
@@ -13,14 +16,28 @@
     val quickpad: Quickpad_proto.Quickpad,
     val backPageCode: Int,
     val rootPageCode: Int,
-    val firstGeneratedCode: Int
+    val firstGeneratedCode: Int,
+    /**
+     * Most keys a page may hold, counting the more key but not the back key. Unlimited by default.
+     */
+    val maxKeysPerPage: Int = Int.MAX_VALUE,
+    /**
+     * Label of the key that opens the page with the items that did not fit.
+     */
+    val moreKeyLabel: String = "..."
 ) {
+    init {
+        // With a single key per page the more key would push out every item, page after page.
+        require(maxKeysPerPage >= 2) { "maxKeysPerPage must be at least 2, was $maxKeysPerPage" }
+    }
+
     /**
      * backCode is backPageCode for the root page and the parent page's pageCode for a child page.
      */
     private data class PageData(val pageCode: Int, val backCode: Int, val keys: List<KeyData>)
     /**
-     * item and subitems are both null only on the back key; pageCode is the page that holds the
+     * item and subitems are both null only on the back key. On a more key only item is null, and
+     * subitems holds the items that did not fit on the page. pageCode is the page that holds the
      * key.
      */
     private data class KeyData(
@@ -47,7 +64,9 @@
     private fun buildPageData(): List<PageData> {
         // The iterator is shared by every page, so codes are unique across the tree: with 10 as
         // the first code and three top-level items, the root keys get 10, 11 and 12, and the first
-        // child page starts at 13.
+        // child page starts at 13. More keys draw from the same iterator: with a limit of two, the
+        // first of those items gets 10, the more key gets 11, and the first child page starts at
+        // 12.
         val keyCodeSequence = generateSequence(firstGeneratedCode) { it + 1 }.iterator()
         val rootPage = createPage(
             keyIds = keyCodeSequence,
@@ -65,8 +84,23 @@
             keys = listOf(KeyData(backCode, pageCode, null, null)) + createKeys(keyIds, pageCode, items)
         )
 
-    private fun createKeys(keyIds: Iterator<Int>, pageCode: Int, items: List<Quickpad_proto.Quickpad.Item>): List<KeyData> =
+    /**
+     * Items that all fit get one key each. Otherwise the last place goes to a more key that carries
+     * the remaining items as its subitems, so childPages gives them a page like any other.
+     */
+    private fun createKeys(keyIds: Iterator<Int>, pageCode: Int, items: List<Quickpad_proto.Quickpad.Item>): List<KeyData> {
+        if (items.size <= maxKeysPerPage) return createItemKeys(keyIds, pageCode, items)
+        val shownCount = maxKeysPerPage - 1
+        // The item keys come first so that key codes keep rising from left to right.
+        return createItemKeys(keyIds, pageCode, items.take(shownCount)) +
+            createMoreKey(keyIds, pageCode, items.drop(shownCount))
+    }
+
+    private fun createItemKeys(keyIds: Iterator<Int>, pageCode: Int, items: List<Quickpad_proto.Quickpad.Item>): List<KeyData> =
         items.map { KeyData(keyIds.next(), pageCode, it, it.subItemsList) }
+
+    private fun createMoreKey(keyIds: Iterator<Int>, pageCode: Int, remaining: List<Quickpad_proto.Quickpad.Item>): KeyData =
+        KeyData(keyIds.next(), pageCode, null, remaining)
 
     /**
      * Back keys have null subitems and leaf keys have empty ones, so only keys with sub-items
@@ -91,17 +125,26 @@
 
     fun getPages(): List<PageNode> = pageNodes
 
-    private fun KeyData.toGapSpec(): GapSpec = if (item != null || subitems != null) GapSpec(
+    /**
+     * Shared by item keys and more keys, which differ only in where their label comes from.
+     */
+    private fun KeyData.toActionGapSpec(label: String): GapSpec = GapSpec(
         common =   PageCommon(
             code = keyCode,
             baseStyle = "key_bar_action_base",
         ),
         code = keyCode,
-        label = item!!.title.ifEmpty { " " },
+        label = label,
         weight = 2.0f,
         showsLabel = true,
         section = Section.START,
-    ) else {
+    )
+
+    private fun KeyData.toGapSpec(): GapSpec = if (item != null) {
+        toActionGapSpec(item.title.ifEmpty { " " })
+    } else if (subitems != null) {
+        toActionGapSpec(moreKeyLabel)
+    } else {
         // Back keys get fixed common code 100 and no label.
         GapSpec(
             common =   PageCommon(
